The layer move animation can only travel at constant speed: every frame moves the layer by the same share of the distance. For titles, stickers and picture-in-picture layers that slide in or out, that looks mechanical. Users want to choose a speed curve for a move: starting slowly, arriving slowly, or both, with constant speed staying the default.

Existing code that never picks a curve must behave exactly as it does now. The final position must still be reached in the frames just after the end, the same as with constant speed.

Today `run` works out the animation progress as `passTimeSec`, which is elapsed seconds divided by `durationSec`. That value goes straight into `deltaX*passTimeSec+1.0f` and `deltaY*passTimeSec+1.0f`. Nothing sits between the time fraction and the distance fraction, so the layer always covers equal distances in equal times. Easing only needs one point where that fraction can be reshaped before it is multiplied by the deltas. Everything after that point can stay as it is: the truncation, the `+1`, the clamping against `endX`/`endY`, and `setPosition`.

I'll offer four modes as public int constants on the class: linear, ease-in, ease-out and ease-in-out. A plain `setInterpolation(int)` chooses one, and a matching getter reads it back. The file has no enums or builder style, and the Animation subclasses work with public primitive fields, so int constants fit better than a new type. I'm not adding another constructor overload. The six-argument constructor stays the only one, and a setter keeps every existing `new MoveAnimation(...)` call unchanged. Unknown values passed to the setter fall back to linear rather than throwing, which matches how loosely the rest of the class treats its input. A duration of zero or less, for example, is silently ignored.

The choice is stored in a private field that starts at `INTERPOLATION_LINEAR`. In `run` the reshaping only happens when the mode is not linear. That keeps the linear path bit-for-bit identical, because the same float expression feeds the same casts. I prefer this over always calling the helper, since even a trivial helper call is one more place where linear output could drift.

The curves are the usual quadratic ones. Ease-in is `t*t`. Ease-out is `t*(2-t)`. Ease-in-out is `2*t*t` below one half and `-1+(4-2t)*t` from one half on. All of them map 0 to 0 and 1 to 1, so the start and end of the move are the same as with the linear curve.

The awkward part is the tail. `run` still acts for up to 40000 µs past `endTimeUs`, so `passTimeSec` can go above 1. The quadratics behave badly there. Ease-out at t = 1.02 gives 1.02 × 0.98 = 0.9996, so the layer would step backwards after it had arrived. My first thought is to clamp t to 1, but that breaks reaching the end point. Take a negative delta of -100. At t = 1 exactly, increaseX is (int)(-100+1) = -99, so posX lands one pixel short of endX, and the `deltaX<0` clamp does not fire. Only a progress above 1, such as 1.02 giving (int)(-102+1) = -101, pushes posX past endX so the clamp snaps it there. A clamped eased curve would leave the layer one pixel short forever. So the helper returns t unchanged once it reaches 1. Past the end, every curve matches linear progress, and the existing end-point clamping works just as it does today. Because `run` only gets this far when `currentUsec >= startTimeUs`, t cannot be negative, so no lower clamp is needed.

Here are the values for the move from (0,0) to (100,50) over 2 s at the 1 s mark, where t = 0.5. With the present lines, and with linear later, the result is (int)(50+1)=51 and (int)(25+1)=26, so (51,26). With ease-in the fraction is 0.25: (int)(25+1)=26 and (int)(12.5+1)=13, so (26,13). With ease-out it is 0.75: (int)(75+1)=76 and (int)(37.5+1)=38, so (76,38). Ease-in-out at exactly one half takes the second branch, -1+(4-1)×0.5 = 0.5, which gives (51,26) like linear, as a symmetric curve should. At 0.5 s, where t = 0.25, ease-in-out gives 2×0.0625 = 0.125, so the position is (13,7).

The odd `+1` offset and the truncation toward zero remain as they are. Changing them would move every existing linear animation by a pixel, and the task does not ask for that. A consequence is that an eased move also starts one pixel off the start point, just as a linear one does. The same goes for an axis with a zero delta, which sits at start plus one.

The file's header comment says each call adds "that fraction" of the delta to the start point. That becomes imprecise once the fraction can be reshaped, so I'll reword it to mention the optional curve and the linear behaviour past the end. The example comment inside `run` describes the default linear case and stays true. The setter and the helper get short comments in the same style as the existing constructor javadoc.

Nothing else in the class has to change. `startTimeUs`, `endTimeUs`, `durationSec` and the position and delta fields keep their names and public visibility. `showLayer` handling and the 40 ms window are untouched. Callers that never call the setter get today's behaviour. The new constants probably don't clash with anything in `Animation`. Even if a same-named constant exists there, a static field in the subclass only hides it and does not break compilation.

A test should pin down several things. Linear output must stay identical to today's at a few sample times, for example (51,26) at 1 s in the example above. Ease-in, ease-out and ease-in-out must give the values worked out above at t = 0.25 and t = 0.5. For each mode, a negative-delta move must still land exactly on endX and endY for a call inside the 40 ms tail, once the progress passes 1 + 1/|delta|. Ease-out must never move backwards between a call at the end time and one 30 ms later. Finally, an out-of-range mode passed to the setter must read back as linear.

@@ -1,8 +1,10 @@
 /*
  * Moves a layer in a straight line between two pad positions over a time window. The constructor
  * stores the start point, the end point and the deltas between them. Each `run` call turns the
- * current time into a fraction of the duration, adds that fraction of each delta plus one
- * (truncated) to the start point, and clamps the result at the end point. Calls up to 40 ms past
+ * current time into a fraction of the duration, reshapes it with the chosen easing curve
+ * (linear by default; past the end every curve stays linear), adds that fraction of each delta
+ * plus one (truncated) to the start point, and clamps the result at the end point. Calls up to
+ * 40 ms past
  * the end still apply, so the final position is reached. A duration of zero or less leaves every
  * field at its default.
  */
@@ -15,6 +17,15 @@
  *
  */
 public class MoveAnimation extends Animation {
+    /** 匀速移动(默认) */
+    public static final int INTERPOLATION_LINEAR = 0;
+    /** 先慢后快 */
+    public static final int INTERPOLATION_EASE_IN = 1;
+    /** 先快后慢 */
+    public static final int INTERPOLATION_EASE_OUT = 2;
+    /** 两头慢中间快 */
+    public static final int INTERPOLATION_EASE_IN_OUT = 3;
+
     public long startTimeUs;// 开始时间戳
     public long endTimeUs; // 结束帧结束时的时间戳.
 
@@ -25,6 +36,7 @@
     public int endY;
     public int deltaX;
     public int deltaY;
+    private int interpolation=INTERPOLATION_LINEAR; //进度曲线,默认匀速;
 
     /**
      * 新建平移动画;
@@ -50,6 +62,23 @@
         }
     }
 
+    /**
+     * 设置动画的进度曲线, 默认匀速;
+     * @param mode INTERPOLATION_LINEAR / INTERPOLATION_EASE_IN / INTERPOLATION_EASE_OUT / INTERPOLATION_EASE_IN_OUT,
+     *             其他值按匀速处理;
+     */
+    public void setInterpolation(int mode) {
+        if (mode == INTERPOLATION_EASE_IN || mode == INTERPOLATION_EASE_OUT || mode == INTERPOLATION_EASE_IN_OUT) {
+            interpolation = mode;
+        } else {
+            interpolation = INTERPOLATION_LINEAR;
+        }
+    }
+
+    public int getInterpolation() {
+        return interpolation;
+    }
+
     @Override
     public void run(Layer padLayer, long currentUsec) {
         // Example: from (0,0) to (100,50) over 2 s, at 1 s the fraction is 0.5, giving
@@ -64,6 +93,9 @@
             }
 
             float passTimeSec=((currentUsec -startTimeUs)/1000000.0f)/durationSec; //表示当前动画进度位置;
+            if(interpolation!=INTERPOLATION_LINEAR){
+                passTimeSec=applyInterpolation(passTimeSec);
+            }
 
             int increaseX=(int)(deltaX*passTimeSec+1.0f);
             int increaseY=(int)(deltaY*passTimeSec+1.0f);
@@ -93,4 +125,27 @@
         }
     }
 
+    /**
+     * 按当前曲线换算进度;
+     * 进度达到1之后(结束后的40ms内)与匀速保持一致, 避免先快后慢曲线往回走, 并让终点夹取照常生效.
+     */
+    private float applyInterpolation(float t) {
+        if (t >= 1.0f) {
+            return t;
+        }
+        switch (interpolation) {
+            case INTERPOLATION_EASE_IN:
+                return t * t;
+            case INTERPOLATION_EASE_OUT:
+                return t * (2.0f - t);
+            case INTERPOLATION_EASE_IN_OUT:
+                if (t < 0.5f) {
+                    return 2.0f * t * t;
+                }
+                return -1.0f + (4.0f - 2.0f * t) * t;
+            default:
+                return t;
+        }
+    }
+
 }
